When a wallet history request fails, the screen gives no sign of it and cannot recover. On the first page the loading placeholder keeps running. On a later page, scrolling never loads anything again until the user leaves and comes back. A failed first page should show a message that can be tapped to try again. A failed later page should keep the rows already listed, tell the user, and be requested again when they next drag at the end of the list, without skipping any rows. A first page that comes back empty or refused should also end the placeholder and show the no-data layout.

The paging state here has one path that never finishes. getWalletList sets isLoading to true before the request goes out, and only setResponseDecodeListner sets it back to false. onFail is empty, so after any failure the flag stays true for the rest of the screen's life. The scroll listener checks that flag before anything else, and from then on it never asks for a page again.

The first page is worse off, because nothing else on the screen reacts. The shimmer is stopped only inside the success branch, so a failed first request leaves the placeholder animating with no list, no message and nothing to tap. The refused case has a milder form of the same problem: a non-success status shows the no-data layout but never touches loutLoader, so the shimmer is not stopped there either.

Resetting isLoading in onFail looks like the whole fix, but on its own it would lose data. The scroll listener raises PageNumber before it sends the request. Suppose page 1 brings 10 rows with isMore "1", and page 2 fails. PageNumber is already 2 at that point. With only the flag reset, the next scroll raises it to 3 and asks for page 3, and the rows of page 2 silently disappear from a money history. That is harder to notice than a list that stops.

So I change what PageNumber means. It becomes the last page that loaded successfully, and it moves only in the success branch, where it is parsed from the PageNo of that very request. The next page to ask for is then always PageNumber + 1. In the same example PageNumber stays at 1 after the failure, the next attempt asks for "2" again, and only a successful answer moves it to 2. The alternative is to subtract one in onFail, but then two places have to stay in step with the scroll listener, and I prefer a counter that never runs ahead of the data.

This has a consequence in the non-success branch. It tells later pages from the first by testing PageNumber > 1. With the new meaning, a refused page 2 arrives while PageNumber is still 1, so that test would put the no-data layout up over a list full of rows. The question really concerns the request being answered, so I take it from PageNo at the top of getWalletList, and use the result where the callback handles an empty, refused or failed page. A refused later page still sets isMore to "0" and ends the list as it does today.

The next question is when a failed later page should be tried again. Leaving it to onScrolled alone has two faults. While the finger keeps moving near the end, every failure would be followed at once by another request, which is a poor way to treat a phone that has just lost its connection. And once the list rests at its very bottom, a further pull moves nothing, so onScrolled may not fire at all and the user has no way to ask again.

The listener already overrides onScrollStateChanged without using it, and that is the right hook. A failure on a later page sets a flag that keeps onScrolled quiet, and the start of a new drag clears the flag and checks the end of the list straight away. One drag therefore gives at most one retry of a page that keeps failing. If the drag starts further up the list, clearing the flag is still correct, because onScrolled then asks for the page in the usual way when the end comes into view.

Both hooks need the same three conditions: no request running, the last visible row equal to toalItems, and isMore equal to "1". I move them into one method that both call, so the retry cannot drift from normal paging. The index arithmetic stays as it is: with 10 rows a last visible index of 9 gives 10, which matches toalItems and leads to the request for PageNumber + 1.

For the first page I reuse the no-data layout, which already has a title and an image and is already what a refused request shows. One method puts it up, hides and stops the shimmer, and decides whether a tap does anything. A failure makes it tappable. A refusal does not, since the server has given its answer, and its message is shown as before. The click listener has to be set on every use, including to null, because a retry may be followed by a refusal, and the old tap behaviour must not linger on that message.

A retry hides the layout, brings the shimmer back and requests page "1" with the loader argument true, the same value onCreate passes. Because the layout goes away before the request starts, a quick second tap has nothing left to hit.

A successful but empty first page belongs to the same work. Today that answer makes recyclerOrderList visible without ever giving it an adapter, so a user with no history sees a blank area and cannot tell it from a fault. It now gets a plain sentence in the no-data layout. I do not use the server's message there, because on a success status it probably says something about success and nothing about an empty history. An empty later page needs no handling of its own, since by then the list is visible and the shimmer is gone.

Doing real work in onFail brings a new risk. Glide refuses to start a load for a destroyed activity, and a slow connection is exactly when someone gives up and presses back. An empty onFail was safe in that respect; one that shows the GIF is not. Both callbacks therefore return early once the activity is destroyed, which also keeps the later-page notice from appearing over another screen. I assume onFail arrives on the main thread like the success callback, which already touches views. That is probably so, but it should be checked in GetServiceDetailsAsync, along with whether that class already shows a failure message of its own.

Nothing changes for whoever opens the screen. WalletActivity starts it with a plain Intent naming the class, and that keeps working. getWalletList keeps its name, parameters and visibility, and the request carries the same two fields with the same values.

Tests should pin down the sequences more than the single calls. After page 1 succeeds and page 2 fails, further scrolling in the same drag sends nothing, the next drag at the end sends "2", and a success after that leads to "3". A refused page 2 leaves the rows in place with the no-data layout hidden. A first page that fails shows a message and stops the shimmer, and a tap sends "1" again; if that attempt is refused, a second tap sends nothing. An empty first page shows the no-data layout, and a failure delivered after destruction touches no view.

@@ -4,12 +4,15 @@
  * list, adapter and scroll listener for page 1, or appends the rows to the existing adapter for
  * later pages. The scroll listener calls getWalletList again for the next page. PageNumber,
  * isLoading, isMore and toalItems are shared by the response callback and the scroll listener, and
- * together they decide when another page may be requested.
+ * together they decide when another page may be requested. A failed first page shows a message that
+ * can be tapped to try again; a failed later page is requested again when the user next drags at
+ * the end of the list.
  */
 package app.sollelix.kuberjee.Activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,8 +42,8 @@
     ArrayList<WalletHistoryList> walletHistoryLists;
 
     /**
-     * Page of the latest request. It is reset to 1 whenever page "1" is fetched and advanced only
-     * by the scroll listener.
+     * Last page that loaded successfully. It moves only when a page arrives, so a failed page is
+     * asked for again and never skipped.
      */
     int PageNumber = 1;
     /**
@@ -48,6 +51,10 @@
      * the same page.
      */
     boolean isLoading = false;
+    /**
+     * True after a later page has failed. Scrolling then requests nothing until a new drag starts.
+     */
+    boolean isPageFailed = false;
     /**
      * Flag from the last successful page. Only the value "1" lets the scroll listener ask for
      * more.
@@ -72,13 +79,23 @@
     }
 
     /**
-     * PageNo is sent as text in DYQVJDHWBV. isLoader goes to GetServiceDetailsAsync: onCreate
-     * passes true for the first page, and the scroll listener passes false for later pages.
+     * Requests page PageNumber + 1 if the end of the list is on screen, isMore is "1" and no
+     * request is running. The last visible index is turned into a count to compare it with the
+     * adapter size: with 10 items, a last visible index of 9 gives 10, which equals toalItems.
+     */
+    private void loadNextPage() {
+        int lastDForItem = linearLayoutManager.findLastVisibleItemPosition() + 1;
+        if (!isLoading && lastDForItem == toalItems && isMore.equals("1")) {
+            getWalletList(String.valueOf(PageNumber + 1), false);
+        }
+    }
+
+    /**
+     * PageNo is sent as text in DYQVJDHWBV. isLoader goes to GetServiceDetailsAsync: onCreate and
+     * a retry pass true for the first page, and loadNextPage passes false for later pages.
      */
     public void getWalletList(String PageNo, boolean isLoader) {
-        if (PageNo.equals("1")) {
-            PageNumber = Integer.parseInt(PageNo);
-        }
+        boolean isFirstPage = PageNo.equals("1");
         isLoading = true;
         RequestModelClass requestModelClass = new RequestModelClass();
         requestModelClass.DYQVJDHWBV = PageNo;
@@ -86,11 +103,16 @@
         new GetServiceDetailsAsync(activity, requestModelClass, MethodNameModel.UserWalletList, isLoader, "v1/WalletService/", new InterfaceClass.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseDataModel holder) {
+                // The user may have left the screen before the answer arrives.
+                if (activity.isDestroyed()) {
+                    return;
+                }
                 if (holder.getStatus().equals(GlobalAppClass.statusSuccess)) {
+                    PageNumber = Integer.parseInt(PageNo);
                     isMore = holder.getData().getIsMore();
                     walletHistoryLists = holder.getData().getWalletHistoryList();
-                    // An empty page adds nothing to the list, but the list is still made visible
-                    // and the shimmer stopped below.
+                    // An empty first page means there is no history, so the no-data layout is
+                    // shown. An empty later page adds nothing to the visible list.
                     if (holder.getData().getWalletHistoryList().size() > 0) {
                         // Only the first page creates the layout manager, adapter and scroll
                         // listener, so the listener is attached once and later pages reuse them.
@@ -105,24 +127,19 @@
                                 @Override
                                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                                     super.onScrollStateChanged(recyclerView, newState);
+                                    // A list resting at its end may not scroll any further, so the
+                                    // drag itself is what retries a failed page.
+                                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageFailed) {
+                                        isPageFailed = false;
+                                        loadNextPage();
+                                    }
                                 }
 
                                 @Override
                                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                                     super.onScrolled(recyclerView, dx, dy);
-                                    // Turns the last visible index into a count so it can be
-                                    // compared with the adapter size. With 10 items, a last
-                                    // visible index of 9 gives 10, which equals toalItems. That
-                                    // requests page PageNumber + 1, provided isMore is "1" and no
-                                    // request is running.
-                                    int lastDForItem = linearLayoutManager.findLastVisibleItemPosition() + 1;
-                                    if (!isLoading) {
-                                        if (lastDForItem == toalItems) {
-                                            if (isMore.equals("1")) {
-                                                PageNumber = PageNumber + 1;
-                                                getWalletList(String.valueOf(PageNumber), false);
-                                            }
-                                        }
+                                    if (!isPageFailed) {
+                                        loadNextPage();
                                     }
 
                                 }
@@ -131,20 +148,20 @@
                             walletTransactionAdapterGold.addDataToList(holder.getData().getWalletHistoryList());
                             toalItems = walletTransactionAdapterGold.getItemCount();
                         }
+                        binding.recyclerOrderList.setVisibility(View.VISIBLE);
+                        binding.loutLoader.setVisibility(View.GONE);
+                        binding.loutLoader.stopShimmer();
+                    } else if (isFirstPage) {
+                        showMessage("No wallet transactions yet.", false);
                     }
-                    binding.recyclerOrderList.setVisibility(View.VISIBLE);
-                    binding.loutLoader.setVisibility(View.GONE);
-                    binding.loutLoader.stopShimmer();
                 } else {
                     // A non-success status on a later page is taken as the end of the list and
                     // stops further loads. On the first page it instead shows the no-data layout
                     // with the server's message and a GIF.
-                    if (PageNumber > 1) {
+                    if (!isFirstPage) {
                         isMore = "0";
                     } else {
-                        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                        binding.noData.textTitle.setText(holder.getMessage());
-                        Glide.with(activity).asGif().load(R.raw.no_data).into(binding.noData.imageOrder);
+                        showMessage(holder.getMessage(), false);
                     }
                 }
                 isLoading = false;
@@ -152,7 +169,37 @@
 
             @Override
             public void onFail(Throwable t) {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                isLoading = false;
+                if (isFirstPage) {
+                    showMessage("Could not load your wallet history. Tap to try again.", true);
+                } else {
+                    isPageFailed = true;
+                    Toast.makeText(activity, "Could not load more transactions. Drag the list to try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Shows the no-data layout with the given text in place of the shimmer. With canRetry, a tap
+     * on the layout requests the first page again.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        binding.loutLoader.setVisibility(View.GONE);
+        binding.loutLoader.stopShimmer();
+        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+        binding.noData.NoDataLayout.setOnClickListener(canRetry ? (view) -> retryFirstPage() : null);
+        binding.noData.textTitle.setText(message);
+        Glide.with(activity).asGif().load(R.raw.no_data).into(binding.noData.imageOrder);
+    }
+
+    private void retryFirstPage() {
+        binding.noData.NoDataLayout.setVisibility(View.GONE);
+        binding.loutLoader.setVisibility(View.VISIBLE);
+        binding.loutLoader.startShimmer();
+        getWalletList("1", true);
+    }
 }
